Converting a tab to its bottom-navigation item id and back does not always return the tab we started from. A selected ParticipateTab comes back as TranslateTab, because both share navi_main, and a selected AiPlusTab comes back as a different, freshly built instance. Code that syncs the menu with the selected tab can therefore lose the user's place. When the currently selected tab is known and the item id belongs to it, the conversion should give back that same tab. A conversion from an item id alone must keep its present results, and unknown ids must still give null.

The item id is a lossy form of a tab. toItemId sends both TorberexTab.TranslateTab and TorberexTab.ParticipateTab to R.id.navi_main, and toTab has only that number to work from, so it has to pick one of the two. It always picks TranslateTab. AiPlusTab loses something too: toTab answers R.id.navi_ai_plus with AiPlusTab(), a new object built without arguments, whatever instance was selected before. If AiPlusTab can carry constructor arguments, which the empty parentheses and the is check in toItemId make likely, those are dropped as well.

This matters because a menu id does not only come from a user choosing a different item. Android's bottom navigation view also calls its item-selected listener when code sets the selected item id. A screen that selects ParticipateTab, pushes its item id to the menu and converts the id from the callback with toTab therefore ends up on TranslateTab without any tap. I still have to check whether the home screen is wired exactly that way, but the round trip is wrong for any caller that relies on it.

The missing information is the tab that is selected now, and only the caller has it. I therefore want a second form of toTab that takes the current tab. If that tab is not null and its own toItemId equals the id being converted, the function returns the current tab itself. In every other case it falls back to the existing toTab. Comparing through toItemId means the shared navi_main rule stays in one place, and a future tab that shares an item id is covered without another special case.

The alternatives are worse. Giving ParticipateTab its own menu id would need a menu item that probably does not exist, since the two tabs are deliberately mapped to the same one. Making navi_main return ParticipateTab would only move the error to TranslateTab. Remembering the last tab inside these functions would put hidden shared state behind what are now plain mappings. Adding an optional parameter to the existing toTab would be close to what I want, but a separate overload leaves the signature of the present function untouched, and it keeps the choice explicit: a caller that wants navi_main to mean TranslateTab regardless of the current tab can go on calling toTab without arguments.

Take ParticipateTab as the first example. Its item id is R.id.navi_main, and toTab() on that id gives TranslateTab today. With ParticipateTab passed as the current tab, the ids match and the result is ParticipateTab. For the second example, let the current tab be an AiPlusTab instance and the id R.id.navi_ai_plus. Today the result is another AiPlusTab object, while the new form returns the very instance that was passed in. If ParticipateTab is current and the id is R.id.navi_arcade, the ids differ and the fallback gives ArcadeTab, so real navigation is unaffected.

A null current tab needs care, because toItemId rejects null by throwing. The null check comes first, so before any tab is selected the new form simply behaves like toTab(). An id outside the five known ones cannot equal the item id of any tab, so it reaches the fallback and still yields null. The comments on the shared id and on AiPlusTab() should point to the new form, since they describe exactly the losses it avoids.

A test should pin the round trip for every tab with itself as the current tab, using a same-instance assertion for AiPlusTab. It should also check that navi_main with a null or unrelated current tab gives TranslateTab, and that an unknown id gives null. The code that handles menu selection then has to pass its current tab to benefit; until it does, its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps between bottom-navigation tabs, their menu item ids and the fragment shown for each. A
  * selected tab can be turned into a screen or an item id, and a tapped item id can be turned back
- * into a tab.
+ * into a tab. An item id alone does not always identify the tab it came from, so the current tab can
+ * be supplied to get that same tab back.
  */
 package com.torberex.presentation.home
 
@@ -38,7 +39,8 @@
 
 internal fun TorberexTab?.toItemId(): Int {
     return when (this) {
-        // Translate and Participate share navi_main, so this mapping is not one-to-one.
+        // Translate and Participate share navi_main, so this mapping is not one-to-one. Use
+        // toTab(current) to go back from an item id without mixing up the two.
         TorberexTab.TranslateTab, TorberexTab.ParticipateTab -> R.id.navi_main
         is TorberexTab.AiPlusTab -> R.id.navi_ai_plus
         TorberexTab.ArcadeTab -> R.id.navi_arcade
@@ -50,11 +52,11 @@
 
 internal fun Int.toTab(): TorberexTab? {
     return when (this) {
-        // navi_main always maps back to TranslateTab, so a ParticipateTab taken to an item id and
-        // back comes out as TranslateTab.
+        // The id alone cannot tell Translate from Participate, so navi_main always maps to
+        // TranslateTab here. toTab(current) keeps a ParticipateTab that is already selected.
         R.id.navi_main -> TorberexTab.TranslateTab
         // AiPlusTab is a class rather than an object, so a new instance is built here with no
-        // arguments.
+        // arguments. toTab(current) keeps the instance that is already selected.
         R.id.navi_ai_plus -> TorberexTab.AiPlusTab()
         R.id.navi_arcade -> TorberexTab.ArcadeTab
         R.id.navi_proofread -> TorberexTab.ProofreadTab
@@ -64,3 +66,19 @@
         else -> null
     }
 }
+
+/**
+ * Turns an item id back into a tab, given the tab that is selected now.
+ *
+ * If the id belongs to [current], that same tab is returned, so a ParticipateTab does not become a
+ * TranslateTab and an AiPlusTab is not replaced by a new instance. Otherwise the result is that of
+ * [toTab] without arguments, including null for an unknown id.
+ */
+internal fun Int.toTab(current: TorberexTab?): TorberexTab? {
+    // toItemId throws for null, so a missing current tab must be ruled out first.
+    if (current != null && current.toItemId() == this) {
+        return current
+    }
+
+    return toTab()
+}
